In MainActivity, pressing back does nothing when the container is empty or holds a fragment that does not take part in back handling, so the user is stuck on that screen. Back should then behave as in any activity. Fragments that answer back presses themselves must keep working as now.

onBackPressed looks up the fragment in R.id.container, casts it with `as? OnBackPressedListener`, and does all its work inside `?.let`. The safe cast yields null in two cases: findFragmentById finds no fragment, or the fragment it finds does not implement the interface. In both cases the let block is skipped. Because super.onBackPressed() is called only inside that block, the press is silently swallowed.

The missing piece is a null branch that calls super.onBackPressed(). I could append an elvis operator after the let, but the value of that block is whatever Log.d returns, so the fallback would hang on the result of a logging call that only happens to be non-null. Making every fragment implement OnBackPressedListener would leave the empty container unsolved, and the next fragment added without the interface would bring the problem back. A local listener with an early return states both cases plainly.

Take an empty container: today listener resolution gives null and nothing happens, whereas with the null branch super.onBackPressed() runs and either pops the back stack or finishes the activity. Now take a fragment whose onBack() returns false: res is true, super is not called and true is logged, both before and after. When onBack() returns true, res is false, super runs once and false is logged, again unchanged. The inverted meaning of res is awkward, but it is also what the log prints, so I leave it and its explanation alone. The early return matters because it lets the compiler treat listener as non-null in the lines after it.

The class comment says that back presses go to the shown fragment first, and it should also say what happens when there is nobody to ask. EnterFragmentTest already calls main.onBackPressed() directly, and whatever it relies on for a listening fragment stays the same. A new test should place a plain Fragment in the container with an empty back stack, press back and expect isFinishing to be true. A second one should do the same with the container empty.

@@ -4,7 +4,8 @@
  * start shows EnterFragment; otherwise the activity starts MenuActivity and finishes. Fragments
  * call back through the listener interfaces. registerClickBtn swaps in RegisterFragment, onClick
  * marks the user registered and moves to the menu, and appClickBtn recreates the activity. Back
- * presses go to the shown fragment first.
+ * presses go to the shown fragment first; when it is no OnBackPressedListener, or no fragment is
+ * shown, the default back handling runs.
  */
 package uz.simplex.classcom.ui
 
@@ -98,14 +99,18 @@
     }
 
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.container) as? OnBackPressedListener)
-            ?.let {
-                // res is the negation of onBack(), so the default back handling runs only when
-                // onBack() returns true, and the log shows the negated value.
-                val res = !it.onBack()
-                if (!res) super.onBackPressed()
-                Log.d("CheckServerBackListener", res.toString())
-            }
+        val listener =
+            supportFragmentManager.findFragmentById(R.id.container) as? OnBackPressedListener
+        if (listener == null) {
+            // No fragment here answers back presses, so the default handling must run.
+            super.onBackPressed()
+            return
+        }
+        // res is the negation of onBack(), so for a listener the default back handling runs only
+        // when onBack() returns true, and the log shows the negated value.
+        val res = !listener.onBack()
+        if (!res) super.onBackPressed()
+        Log.d("CheckServerBackListener", res.toString())
 
     }
 
